Street sorting misplaces addresses whose letter is written into the street number itself. An entry with street number "12B" is treated as number 0, so it lands ahead of number 1 on the same street, and "12A" and "12B" are not ordered between themselves. Such entries should sort at their real number, with the attached letter counting like a separate one, so that sorted lists follow the street.

The street comparator compares street names first, then street numbers, then letters. The number step gives the whole trimmed street number to Integer.parseInt and falls back to 0 on a NumberFormatException. That fallback is the cause of the trouble: one attached letter throws away a number that is plainly there. With "12B" and "3" on the same street, the present lines compute 0 - 3 = -3, so 12B comes first. With "12A" and "12B" and no separate letters, both numbers become 0, both letters become "", and the result is 0, so their order is whatever the input happened to have.

What I want is to split the street number into its leading digits and whatever follows them. The digits go through the same parse as before, and the rest joins the letter comparison. "12B" against "3" then gives 12 - 3 = 9, so 3 comes first, and "12A" against "12B" ties on 12 and is decided by "a" against "b". An entry with street number "12B" and no letter also compares equal to one with street number "12" and letter "B", which is right, since both describe the same address. Today that pair gives 0 - 12 = -12.

I could reuse the numbers-first rule that the neighbouring comparators apply, but it would put every "12B" after all plain numbers and so still separate it from 12. Reading only the digits and ignoring the rest would fix the position but leave 12A and 12B tied. For the letter step I put the attached text in front of the separate letter instead of choosing one of them. Nothing is lost when both are filled in, and entries with a purely numeric street number keep exactly the letter key they have now.

Some inputs have to keep their present outcome. A street number that does not start with a digit is passed on whole with an empty remainder, so "abc" still counts as 0 and "-5" still parses as -5. A null street number still throws a NullPointerException outside the NumberFormatException handling, and the comparison still ends in 0. Digits beyond the int range still count as 0, although a letter after them now takes part in the letter step. A space before the letter is trimmed, so "12 B" behaves like "12B", and a range such as "12-14" sorts at 12, after the plain 12.

OracleExportProcessDAO uses this comparator, so its order changes for streets that contain such numbers, which is the purpose; purely numeric ones stay where they are. A test should pin that "3", "12", "12A", "12B" and "13" come out in that order from a shuffled list, that "12B" equals "12" with letter "B", and that "abc" still sorts before "1".

@@ -411,6 +411,21 @@
 		};
 	}
 	
+	/**
+	 * Splits a street number into its leading digits and the trimmed text after them: "12B" gives
+	 * "12" and "B". Without a leading digit the whole value comes first and the rest is "".
+	 */
+	private static String[] splitStreetNo(String streetNo)
+	{
+		String no = streetNo.trim();
+		int end = 0;
+		while (end < no.length() && Character.isDigit(no.charAt(end)))
+		{
+			end++;
+		}
+		return end > 0 ? new String[] { no.substring(0, end), no.substring(end).trim() } : new String[] { no, "" };
+	}
+
 //	Get the comparator based on the street, street no and letter (in that order)
 	
 	static public Comparator getComparatorForStreetAndStreetNo()
@@ -449,14 +464,16 @@
 						int i = col.compare(result1.getStreet().toLowerCase(), result2.getStreet().toLowerCase());
 						if (i == 0)
 						{
+							// A null street number throws a NullPointerException here, so the
+							// whole comparison returns 0.
+							String[] no1 = splitStreetNo(result1.getStreetNo());
+							String[] no2 = splitStreetNo(result2.getStreetNo());
 							int target = 0;
 							try
 							{
-								// A non-numeric street number such as "12B" parses as 0 and sorts
-								// before "1". A null street number throws a NullPointerException,
-								// which the NumberFormatException catch does not handle, so the
-								// whole comparison returns 0.
-								target = Integer.parseInt(result1.getStreetNo().trim());
+								// "12B" counts as 12. A street number without leading digits, such
+								// as "abc", counts as 0 and sorts before "1".
+								target = Integer.parseInt(no1[0]);
 							}
 							catch (NumberFormatException e)
 							{
@@ -465,7 +482,7 @@
 							int source = 0;
 							try
 							{
-								source = Integer.parseInt(result2.getStreetNo().trim());
+								source = Integer.parseInt(no2[0]);
 							}
 							catch (NumberFormatException e)
 							{
@@ -476,10 +493,11 @@
 							i = target - source;
 							if (i == 0)
 							{
-								// A null letter counts as "", so an entry without a letter sorts
-								// before one with a letter at the same street and number.
-								String letter1 = result1.getLetter() != null ? result1.getLetter().toLowerCase() : "";
-								String letter2 = result2.getLetter() != null ? result2.getLetter().toLowerCase() : "";
+								// Text attached to the number goes before the separate letter, so
+								// "12B" equals "12" with letter "B". A null letter counts as "", so
+								// an entry with neither sorts first at its street and number.
+								String letter1 = no1[1].toLowerCase() + (result1.getLetter() != null ? result1.getLetter().toLowerCase() : "");
+								String letter2 = no2[1].toLowerCase() + (result2.getLetter() != null ? result2.getLetter().toLowerCase() : "");
 								return col.compare(letter1, letter2);
 							}
 							else
